Several failures on the home list page end in messages that do not help. If the layout and this class drift apart, the constructor either dies on a bare cast or quietly stores a missing view, and the fault shows up much later. A wrongly typed value passed to setVariable gives a plain cast failure that names neither the variable nor the expected type. A failed bind(view) reports only the tag it found, even when that tag is null because the view is already bound. Each failure should say what was expected, what was found, and the likely cause.

The class does three things that can fail on bad input. The constructor maps the layout into four slots and casts each slot to its view or binding type. setVariable casts an untyped Object to Long or Integer, depending on whether the id is 32 or 83. The static bind(view, component) compares the view's tag against a fixed string. In every case the failure message is either the runtime's default or a single terse line. None of them tells the caller which part of this page went wrong.

Take the constructor first. The bindings array comes from mapBindings with four slots. Slot 0 is cast to RelativeLayout, slot 1 to PtrClassicFrameLayout, slot 2 to RecyclerView and slot 3 to CountFloatBinding. If someone changes ptr_frame in the layout to another frame class, the failure is a ClassCastException from a cast line, and it does not name the id. A missing id is worse. The cast of null succeeds, so ptrFrame or recyclerView is stored as null and the page only breaks later, when the fragment calls refreshComplete or setAdapter on it. That makes it look like a fragment bug. I want the constructor to check each slot and fail at once, naming the layout, the slot index, the id and both the expected and the actual type.

For the check I use one static generic helper. It takes the array, the index, the expected Class and a readable name. It throws IllegalStateException when the slot is null or holds the wrong type, and otherwise returns Class.cast of the value. Because it is static and returns T, the final fields can still be assigned directly in the constructor. The order stays exactly as it is: rootLayout is assigned, its tag is cleared, and then the other three are assigned. I considered checking only the views the fragment is known to use, ptrFrame, recyclerView and layoutFloat. But the root goes through the same cast, and a single helper keeps the four lines uniform. IllegalStateException fits because the fault lies in how the layout and this class agree, not in any argument the caller passed.

setVariable is the second place. The current comment admits the casts are unchecked. setVariable(32, 120), with an int boxed to Integer, throws the runtime's message that java.lang.Integer cannot be cast to java.lang.Long. That names no variable and no binding. The trap is easy to fall into because variable 83 does take an Integer. I keep ClassCastException as the thrown type, because a caller or test that already expects it should not break. Only the message changes. A second small helper checks the value with Class.isInstance and throws with the id, the variable name, the expected type, the actual type and the value. For 32 and 120 the message becomes "Variable 32 (count) expects java.lang.Long but got java.lang.Integer with value 120".

Null has to keep passing through. Today (Long) null is simply null and reaches setTotal, which sets bit 0x2 and schedules a rebind. The helper therefore skips the check when the value is null, and Class.cast(null) returns null, so the setter sees the same value as before. Correct calls are untouched. setVariable(32, 120L) still reaches setTotal with 120L, and setVariable(83, 7) still reaches setPosition with 7. Both still return true, and any other id still returns false. The dirty-bit logic and executeBindings are not involved at all.

The third place is bind. It throws a RuntimeException reading "view tag isn't correct on view:" followed by the tag. The constructor clears the root's plain tag with setTag(null), so calling bind a second time on the same root always fails, and the message then ends in "null". The reader has to already know that the tag is consumed on the first bind. A null tag can also mean the view simply is not the root of this layout. I split the failure into two cases. With a null tag, the message says which tag was expected and that the view is either not this layout's root or has already been bound, since binding clears the tag. With any other tag, the message names both the found tag and the expected one. This matters when a root from a different layout is passed, for example through a mix-up in the mapper's switch.

I keep the "view tag isn't correct on view:" prefix in both messages and keep RuntimeException as the type. Anything that matches on the start of the text still works, and the mapper's call to bind(view, bindingComponent) behaves the same for a correct view. The expected tag string now appears in the comparison and in both messages. I move it into a private constant next to the other static fields so that the three uses cannot drift apart. The literal itself does not change.

Now the examples, before and after. Binding a fresh root whose tag is "layout/fragment_home_content_normal_0" behaves identically: the comparison passes and the constructor runs. Calling bind on that root again finds a null tag. Today that gives "view tag isn't correct on view:null". Afterwards it gives the same prefix, followed by the expected tag and the explanation that the view may be the wrong one or already bound. A root tagged "layout/fragment_home_content_other_0" now gets a message that also states the expected tag.

Several comments become false and need mending. The constructor comment says the slots come "in the order the casts below expect", and it should now refer to the checks. The setVariable comment says the casts are unchecked, and it should instead say the type is checked, a ClassCastException naming the variable is thrown, and null passes through. The comment above bind should mention that the message now distinguishes a cleared tag from a foreign one. The comment about clearing the root's tag stays true as written.

There is one behaviour change a caller could notice beyond the texts. If the layout ever lacks ptr_frame or recyclerview, construction now fails with IllegalStateException. Today it silently produces a binding with a null field. A correct layout never reaches that branch, and failing early is the point. I do not try to guard against a null view passed to bind. That is a generic null guard, and it would not be about this page's own job.

A test should pin down several things. setVariable(32, 120) should throw ClassCastException whose message contains "32", "java.lang.Long" and "java.lang.Integer". setVariable(32, null) should still return true and leave getTotal() null, and setVariable(83, 7) should still show "7" in the float bar's count text. For bind, calling bind twice on the same inflated root should throw a RuntimeException whose message starts with "view tag isn't correct on view:" and mentions the expected tag. The constructor checks are harder to reach from a test without a broken layout. I would cover them only if a test layout can be arranged easily.

@@ -30,6 +30,7 @@
 public class FragmentHomeContentNormalBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String LAYOUT_TAG = "layout/fragment_home_content_normal_0";
 
     static {
         sIncludes = new IncludedLayouts(4);
@@ -52,21 +53,34 @@
     public FragmentHomeContentNormalBinding(DataBindingComponent bindingComponent, View root) {
         // One observed slot, 0, for the floating bar.
         super(bindingComponent, root, 1);
-        // Four slots: the root, ptr_frame, recyclerview and the include, in the order the casts
-        // below expect.
+        // Four slots: the root, ptr_frame, recyclerview and the include, in the order the checks
+        // below expect. A missing or mistyped slot fails here, naming the id, instead of later.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, RelativeLayout.class, "root");
         // Index 0 is the layout root, so clearing its tag means a later bind(view) on this same
         // root no longer matches the expected tag and throws.
         this.rootLayout.setTag(null);
-        this.ptrFrame = (PtrClassicFrameLayout) bindings[1];
-        this.recyclerView = (RecyclerView) bindings[2];
-        this.layoutFloat = (CountFloatBinding) bindings[3];
+        this.ptrFrame = requireBinding(bindings, 1, PtrClassicFrameLayout.class, "ptr_frame");
+        this.recyclerView = requireBinding(bindings, 2, RecyclerView.class, "recyclerview");
+        this.layoutFloat = requireBinding(bindings, 3, CountFloatBinding.class, "layout_count_float");
         setContainedBinding(this.layoutFloat);
         setRootTag(root);
         invalidateAll();
     }
 
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        final Object found = bindings[index];
+        if (found == null) {
+            throw new IllegalStateException("fragment_home_content_normal: no view found for " + name
+                    + " at binding index " + index + "; check that the layout still declares it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("fragment_home_content_normal: " + name + " at binding index " + index
+                    + " is " + found.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -92,15 +106,23 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (32 == variableId) {
-            // The casts are unchecked: setVariable(32, Integer) throws ClassCastException because
-            // the total must be a Long; null passes through to the setter.
-            setTotal((Long) variable);
+            // The type is checked: setVariable(32, Integer) throws a ClassCastException naming the
+            // variable, because the total must be a Long; null passes through to the setter.
+            setTotal(castVariable(variable, Long.class, 32, "count"));
         } else if (83 == variableId) {
-            setPosition((Integer) variable);
+            setPosition(castVariable(variable, Integer.class, 83, "nowPosition"));
         } else {
             return false;
         }
         return true;
+    }
+
+    private static <T> T castVariable(Object variable, Class<T> type, int variableId, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + variableId + " (" + name + ") expects "
+                    + type.getName() + " but got " + variable.getClass().getName() + " with value " + variable);
+        }
+        return type.cast(variable);
     }
 
     public void setTotal(Long total) {
@@ -186,9 +208,15 @@
 
     public static FragmentHomeContentNormalBinding bind(View view, DataBindingComponent bindingComponent) {
         // Throws unless view is this layout's root with its tag intact; the constructor clears
-        // that tag.
-        if (!"layout/fragment_home_content_normal_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // that tag, so a null tag is reported as a wrong or already bound view.
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag isn't correct on view:null; expected " + LAYOUT_TAG
+                        + ". The view is not the root of fragment_home_content_normal, or it has already"
+                        + " been bound, since binding clears this tag");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag + "; expected " + LAYOUT_TAG);
         }
         return new FragmentHomeContentNormalBinding(bindingComponent, view);
     }
